Clock-in registrations and inactivities are searched with separate criteria, though both filter by the same code, employee and registration date. Today someone who wants both answers for one employee and date has to enter the conditions twice, and a condition, once created, stays on its criterion for good. Let a criterion take over these conditions from another of the same family, all together or one at a time, and let each be withdrawn again, singly or together. It should also tell whether any is present. Existing searches must behave as they do now.

This class is the template behind two kinds of search. The registration criterion and the inactivity criterion both extend it, and each has its own buscarTodos, so a caller ends up holding two separate objects. What they have in common are the three optional conditions: codigo, empleado and fechaDeRegistro.

The life of such a condition is short to describe. The field starts as null, which means no condition, and the header comment says it stays null until an initializing getter creates it. From then on the getter hands back the same object, and tieneFechaDeRegistro, for instance, answers true because it only tests the field against null. Creation and reading are covered; moving a condition to another criterion, or giving it up, is not.

That is awkward precisely because this is a template. A natural question is which registrations an employee has on some date, and which inactivities for the same employee and date. The conditions are identical, but they live in private fields of one object, so the caller has to walk through the initializing getters of the second object and repeat every comparison. If the two sets of comparisons drift apart, the two answers stop describing the same thing and nothing signals it.

The second half of the gap is the missing way back. Suppose a caller keeps one criterion and calls getFechaDeRegistroInicializado to filter by date. When the date filter is no longer wanted, the object is still there and tieneFechaDeRegistro still answers true. The only way out is a fresh criterion with the code and employee conditions entered again.

I want both operations at the level of the template, since it owns the private fields and both subclasses inherit from it. The parameter is typed as the template class, so a registration criterion can hand its conditions to an inactivity criterion or the reverse. Inside the class, otro.codigo is accessible whatever the runtime class of otro is, so no setter is needed and no type check has to be consulted. The exact-class checks keep answering from getClass(), which sharing conditions cannot influence.

The main decision is sharing against copying. A copy would give two independent conditions, but it requires knowing how a CriterioPuntualDeBusqueda and a whole nested employee criterion hold their groupings and comparisons, and that knowledge belongs to those classes. Sharing the reference is exact by construction: both searches ask for the same thing because they hold the same object. The price is that a later change to a shared condition counts for both criteria, so I put the word into the method names and spell out the effect in the comments.

Sharing also fits well with withdrawal. quitarCodigo only sets the field of the criterion it is called on to null, so the other criterion keeps its object untouched. A subsequent getCodigoInicializado then builds a new one that belongs to this criterion alone. A caller who wants the same employee with a different date therefore has a clear way to separate the dates.

For an absent condition there are two readings. Sharing everything could skip what the other criterion lacks and leave this one's own condition in place, or it could make it absent here too. I choose the second, because the purpose is that both criteria ask for the same code, employee and date, and a leftover date on one side would quietly break that. Whoever wants to keep a date already set can take only the employee with compartirEmpleadoDe, which is why the single-condition forms exist and the combined one is built from them.

Take a registration criterion with a code and an employee but no date, and an inactivity criterion obtained from its own buscarTodos(200). At present tieneCodigo and tieneEmpleado answer false on the second one until the caller fills it by hand. With the new methods, one call to compartirCondicionesDeFichadoDe makes both answer true, tieneFechaDeRegistro stays false, and getEmpleado on the two criteria returns the same object. The limit of 200 passed at creation plays no part, since only the three fields are assigned.

Now take a criterion where getFechaDeRegistroInicializado has been called once. At present getFechaDeRegistro returns that object from then on. After quitarFechaDeRegistro it returns null, tieneFechaDeRegistro is false, and the next initializing call returns a different object with no comparison on it. A reference that the caller kept from before still works as an object, but it no longer affects this criterion, and that deserves a sentence in the comment.

tieneCondicionesDeFichado answers whether any of the three is present, so a caller can tell a search narrowed by these conditions from one that is not, without listing them. I build it on the existing tieneX methods so that presence keeps a single meaning. It says nothing about conditions inherited from the persistent-entity criteria, such as the key, and its comment states that limit. Like tieneX, it counts an object that was created but never given a comparison; I do not want the two notions to disagree.

Some corner cases resolve themselves. Sharing a criterion's conditions with itself assigns each field its own value and changes nothing. Withdrawing an absent condition is harmless, because null stays null. Passing null as the other criterion fails on the first field read, before anything is assigned, so the receiver is left as it was; I see no reason to give that mistake a softer meaning. The nested employee criterion arrives with whatever flag its creator gave it, which matters because the employee getter's comment speaks of building it with false.

Several comments would become untrue and have to move along. The header says only the initializing getters fill the fields, the code getter promises the same object on repeated calls without qualification, and the date getter says created once and then reused. Each now has to allow for withdrawal and replacement. Nothing changes for callers that never use the new methods: no field is added and every existing signature and result stays. If both criteria are sent elsewhere in serialized form, each probably gets its own copy of the shared conditions on arrival; that is still to be checked, though it would do no harm to a search.

A test should pin down the behaviour across the two subclasses: share from registration to inactivity and check that the getters return identical objects, that an absent condition clears an existing one, and that the exact-class answers are unaffected. It should then withdraw a condition on one side, check that the other still has it, and check that reinitializing yields a different object. A last case takes only the employee and verifies that a date already set on the receiver survives.

@@ -1,7 +1,8 @@
 /*
  * Template criterion for person clock-in registration queries. It holds optional conditions on
  * code, employee and registration date on top of the persistent-entity criteria. Fields stay null
- * until the initializing getters create them, and the constructors chain to the
+ * until the initializing getters create them or they are shared from another criterion of this
+ * family, and each can be withdrawn again. The constructors chain to the
  * (EstadoDePaginador, boolean) one, which passes the paging state and flag to the superclass. It
  * also answers exact-class type checks, so code holding this type can tell an inactivity criterion
  * apart from a registration one.
@@ -19,7 +20,8 @@
 public class CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
   /**
-   * Each null field means no condition on it; tieneX reports which ones were created.
+   * Each null field means no condition on it; tieneX reports which ones are present. A present one
+   * may be the same object that another criterion of this family holds.
    */
   private CriterioPuntualDeBusqueda codigo = null;
   private CriterioDeBusquedaDeEmpleadoDTO empleado = null;
@@ -111,6 +113,15 @@
     return fechaDeRegistro != null;
   }
 
+  /**
+   * True if at least one of code, employee and registration date is present. Conditions inherited
+   * from the persistent-entity criteria, such as the key, do not count.
+   */
+  public boolean tieneCondicionesDeFichado()
+  {
+    return tieneCodigo() || tieneEmpleado() || tieneFechaDeRegistro();
+  }
+
   @Override
   public boolean esCriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDTO()
   {
@@ -128,8 +139,10 @@
   }
 
   /**
-   * Creates a String criterion named after the field on the first call. Repeated calls return the
-   * same object, so conditions set through one call remain visible through getCodigo.
+   * Creates a String criterion named after the field when none is present. Repeated calls return
+   * the same object until it is withdrawn or replaced, so conditions set through one call remain
+   * visible through getCodigo. A shared criterion is returned as it is, and conditions set on it
+   * also count for the criterion it came from.
    */
   public CriterioPuntualDeBusqueda getCodigoInicializado()
   {
@@ -140,7 +153,7 @@
 
   /**
    * Nested employee criteria are built with the flag false, whereas this class's paginator-only
-   * constructor passes true.
+   * constructor passes true. A shared one is returned as it is, with the flag its creator gave it.
    */
   public CriterioDeBusquedaDeEmpleadoDTO getEmpleadoInicializado()
   {
@@ -150,7 +163,8 @@
   }
 
   /**
-   * Date-typed criterion for the registration date, created once and then reused.
+   * Date-typed criterion for the registration date, created when none is present and then reused
+   * until it is withdrawn or replaced.
    */
   public CriterioPuntualDeBusqueda getFechaDeRegistroInicializado()
   {
@@ -173,4 +187,77 @@
   {
     return this.fechaDeRegistro;
   }
+
+  /**
+   * Makes this criterion ask for the same code, employee and registration date as the other one,
+   * which may be of another class of this family. The condition objects are shared, not copied, so
+   * a later change to one of them counts for both criteria. A condition that the other one lacks
+   * ends up absent here too. The superclass criteria and the paging state are left alone.
+   */
+  public void compartirCondicionesDeFichadoDe(CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDTO otro)
+  {
+    compartirCodigoDe(otro);
+    compartirEmpleadoDe(otro);
+    compartirFechaDeRegistroDe(otro);
+  }
+
+  /**
+   * Shares only the code condition and keeps the employee and date conditions of this criterion.
+   */
+  public void compartirCodigoDe(CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDTO otro)
+  {
+    codigo = otro.codigo;
+  }
+
+  /**
+   * Shares only the employee condition and keeps the code and date conditions of this criterion.
+   */
+  public void compartirEmpleadoDe(CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDTO otro)
+  {
+    empleado = otro.empleado;
+  }
+
+  /**
+   * Shares only the date condition and keeps the code and employee conditions of this criterion.
+   */
+  public void compartirFechaDeRegistroDe(CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDTO otro)
+  {
+    fechaDeRegistro = otro.fechaDeRegistro;
+  }
+
+  /**
+   * Withdraws the code condition from this criterion only; one that shares it keeps it. References
+   * obtained earlier no longer affect this criterion, and getCodigoInicializado starts a new one.
+   */
+  public void quitarCodigo()
+  {
+    codigo = null;
+  }
+
+  /**
+   * Withdraws the employee condition, with the same effects as quitarCodigo has for the code.
+   */
+  public void quitarEmpleado()
+  {
+    empleado = null;
+  }
+
+  /**
+   * Withdraws the date condition, with the same effects as quitarCodigo has for the code.
+   */
+  public void quitarFechaDeRegistro()
+  {
+    fechaDeRegistro = null;
+  }
+
+  /**
+   * Withdraws code, employee and registration date together. The superclass criteria and the
+   * paging state are left alone.
+   */
+  public void quitarCondicionesDeFichado()
+  {
+    quitarCodigo();
+    quitarEmpleado();
+    quitarFechaDeRegistro();
+  }
 }
